The outlook bar handles bad input badly. Asking for a slat that does not exist does nothing and says nothing. A slat whose content control is disposed fails only after the shown slat has been hidden, and every later switch then fails too. A missing or disposed content control is noticed only after the header has been touched. Callers should get an error naming the slat or item before anything changes, and the bar must be able to leave a slat whose content is gone. A user picking such a header should hear a beep and keep the current slat.

I start with setCurrentSlat, because every switch goes through it. It has two weaknesses of opposite kinds. An index outside the range hits a bare return, so the caller learns nothing. A slat whose control is disposed is not checked at all, so the method runs into an SWT exception halfway through its work, with the bar already changed.

The second one does the lasting damage. Take three slats with slat 0 shown and the control of slat 2 disposed, and call setCurrentSlat(2). The present lines take the else branch, exclude and hide the control of slat 0, set currentSelectedBarItemIndex to 2, fetch the control at position 5 and call getLayoutData on it. SWT answers that call on a disposed widget with an SWTException saying only that the widget is disposed. The final layout() is never reached, and the bar shows no content.

It does not recover either. If the caller then asks for slat 1, which is perfectly healthy, the else branch first wants to hide the old control. The old index is now 2, so it reads position 5 again and throws at the getLayoutData call that comes before the hiding. The field never moves off 2, so every later request fails the same way. The branch for the first slat has the same flaw, since it assigns the field before it touches the control.

A bar can also get stuck without any bad request. If slat 0 is showing and its control is disposed by whoever owns it, the next switch to slat 1 fails while trying to hide something that no longer exists. So there are two separate rules to put in place: the requested slat must be proven showable before anything changes, and a disposed old control must be skipped rather than hidden.

For the first rule I put a check right after checkWidget(). It tests the range, then whether the content control of the requested slat is disposed, and raises an error for either. With the example above, setCurrentSlat(2) now throws an SWTException whose text ends in "[content control of slat 2]", slat 0 stays visible, and the field still holds 0. The following setCurrentSlat(1) hides slat 0 and shows slat 1 as usual.

For the range case, setCurrentSlat(3) on the same bar returns silently today. It now throws an IllegalArgumentException whose detail reads "[slat 3 requested, valid slats are 0 to 2]". An empty bar has no valid range to quote, so the message says that the bar has no slats instead of printing "0 to -1". This is a deliberate change in behaviour: a caller that leans on the silent return will notice it. The panel that uses this bar adds three items and then asks for slat 0, which is in range and behaves as before.

I raise these through SWT.error and not with exceptions of my own. The class is a Composite, and its callers already have to expect SWT's conventions: IllegalArgumentException for bad arguments and SWTException for disposed widgets. The variant that takes a detail string lets me keep the toolkit's standard text and append which slat or item is meant, and that is the part missing today.

Another way would be to wrap the body in a try and put the old slat back on failure. I don't like it here. Restoring means setting the exclude flag and the visibility a second time on a control that may itself be the disposed one, so the recovery could fail for the same reason as the original step. Checking first is shorter, and there is nothing to undo.

The order inside the swap has to stay as it is: hide the old control, then show the new one. Choosing the slat that is already shown hides and shows the same control, and if the show came first the control would end up hidden. The same holds if two headers share one control. Once the old control is only hidden when it still exists, the two present branches differ in nothing but that hide step, so they collapse into one path, with a small helper that sets exclude and visibility together.

The user's route needs separate thought. Both Enter and a mouse click on a header end in setCurrentSlat, and there the caller is an event listener, not code that can react to an exception. Throwing would only push a stack trace into the event loop because somebody clicked. I route both through one method that beeps and leaves the current slat alone when the content is disposed, and otherwise calls setCurrentSlat. The index comes from the header's own position, so the range check should not fire on that path.

I did consider letting setCurrentSlat itself beep and return for every caller. That would bring back the silent failure for program code, which is exactly what I want to be rid of. A beep is feedback to a person, while an exception is feedback to a programmer, so the two paths should differ.

The adding side has the same problem of reporting too late. addOutlookBarItem begins by making the pending header visible and taking it into the layout, before it has looked at the control at all. Its comment says that the header is appended before its control, so a null control probably surfaces as a plain NullPointerException once the header is already in the list. The slat arithmetic relies on strict header and control pairs, so one stray header would shift everything after it.

I therefore check the control as the first step, before the header is touched. Adding an item called "Search" with null now gives an IllegalArgumentException that names the content control of outlook bar item "Search", and a disposed control gives one that also says it is disposed. The pending header stays hidden and can serve the next valid item. I don't check that the control's parent is this bar: the present code makes no such demand in the lines I touch, and whether every caller meets it would still have to be checked.

A test should pin down state as well as exceptions. With three slats and slat 0 shown, asking for -1, for 3 and for a slat with a disposed control must each throw and leave slat 0 visible, and a later request for slat 1 must succeed. Disposing the shown control and then switching must succeed. A rejected add followed by a valid one must leave the valid content reachable at the next slat index. A mouse up on a header with disposed content must not throw and must leave the selection where it was.

@@ -45,7 +45,8 @@
 	List children = null;
 
 	/**
-	 * -1 until the first slat is shown.
+	 * -1 until the first slat is shown. It moves only after the requested slat has passed
+	 * checkSlat, so a refused request leaves it alone.
 	 */
 	int currentSelectedBarItemIndex = -1;
 
@@ -110,6 +111,60 @@
 		getAccessible().addAccessibleListener(getAccessibleListener());		
 	}
 	
+	/**
+	 * Refuses a missing or disposed content control; the message names the item by its header text.
+	 */
+	private void checkContent(String text, Control control)
+	{
+		String detail = " [content control of outlook bar item \"" + text + "\"";
+		if(control == null)
+			SWT.error(SWT.ERROR_NULL_ARGUMENT, null, detail + "]");
+		if(control.isDisposed())
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT, null, detail + " is disposed]");
+	}
+
+	/**
+	 * Refuses a slat that does not exist or whose content control is disposed.
+	 */
+	private void checkSlat(int index)
+	{
+		int slatCount = children.size() / 2;
+		if(index < 0 || index >= slatCount)
+		{
+			String valid = "the outlook bar has no slats";
+			if(slatCount > 0)
+				valid = "valid slats are 0 to " + (slatCount - 1);
+			SWT.error(SWT.ERROR_INVALID_RANGE, null, " [slat " + index + " requested, " + valid + "]");
+		}
+		if(getContent(index).isDisposed())
+			SWT.error(SWT.ERROR_WIDGET_DISPOSED, null, " [content control of slat " + index + "]");
+	}
+
+	private Control getContent(int index)
+	{
+		return (Control)children.get(index * 2 + 1);
+	}
+
+	private void showContent(Control control, boolean show)
+	{
+		((GridData)control.getLayoutData()).exclude = !show;
+		control.setVisible(show);
+	}
+
+	/**
+	 * Opens the slat the user picked. An event listener has no caller that could handle an
+	 * exception, so a slat with disposed content only beeps and the shown slat stays.
+	 */
+	private void openSlat(int index)
+	{
+		if(getContent(index).isDisposed())
+		{
+			getDisplay().beep();
+			return;
+		}
+		setCurrentSlat(index);
+	}
+
 	private AccessibleListener getAccessibleListener()
 	{
 		return new AccessibleAdapter()
@@ -124,9 +179,14 @@
     /**
      * The header is appended before its control, which keeps the pairing; the control starts
      * hidden and excluded until its slat is selected. layout() applies the changed exclude flags.
+     * A null or disposed control is refused with an IllegalArgumentException before the header is
+     * touched, because a header without its control would break the pairing.
      */
     public void addOutlookBarItem(String text,  Image ico, Control control, String tooltip)
     {   
+		checkWidget();
+		checkContent(text, control);
+
 		currentBarItemRef.setVisible (true);
 		((GridData)currentBarItemRef.getLayoutData()).exclude = false;
 		
@@ -195,7 +255,7 @@
 			     			
 			     		// For example, the header at absolute index 4 opens slat 2.
 			     		int index = absoluteIndex / 2; // the truely index exclude the labels, everysecond items is a bar item
-			     		setCurrentSlat(index);			     		
+			     		openSlat(index);
 			     	}					
 				}
 			}
@@ -223,38 +283,26 @@
     
     /**
      * Valid indexes run from 0 to children.size() / 2 - 1; with three items (six children) that is
-     * 0 to 2. The old control is hidden and excluded before the new one is shown, and choosing the
-     * shown slat again hides it and shows it once more. layout() makes the exclude changes take
-     * effect.
+     * 0 to 2. Any other index raises an IllegalArgumentException, and a slat whose control is
+     * disposed raises an SWTException, both before the shown slat is touched. The old control is
+     * hidden and excluded before the new one is shown, and choosing the shown slat again hides it
+     * and shows it once more. layout() makes the exclude changes take effect.
      */
     public void setCurrentSlat(int index)
     {
     	checkWidget();
+    	checkSlat(index);
     	
-    	if(index < 0 || index >= (children.size() / 2))
-    		return;
+    	if(currentSelectedBarItemIndex != -1)
+    	{
+    	   	// A disposed control has nothing left to hide and must not keep the bar from moving on.
+    	   	Control old = getContent(currentSelectedBarItemIndex);
+    	   	if(!old.isDisposed())
+    	   		showContent(old, false);
+    	}
     	
-    	if(currentSelectedBarItemIndex == -1)
-    	{
-    	   	currentSelectedBarItemIndex = index;    	   	
-    	   	Control c = (Control)children.get(currentSelectedBarItemIndex * 2 + 1);
-    	   	GridData gd = (GridData)c.getLayoutData();
-    	   	gd.exclude = false;
-    	   	c.setVisible(true);
-    	}
-    	else	
-    	{
-    	   	Control c = (Control)children.get(currentSelectedBarItemIndex * 2 + 1);
-    	   	GridData gd = (GridData)c.getLayoutData();
-    	   	gd.exclude = true;
-    	   	c.setVisible(false);
-    	   	
-    	   	currentSelectedBarItemIndex = index;
-        	c = (Control)children.get(currentSelectedBarItemIndex * 2 + 1);
-    	   	gd = (GridData)c.getLayoutData();
-    	   	gd.exclude = false;
-    	   	c.setVisible(true);
-    	}
+    	currentSelectedBarItemIndex = index;
+    	showContent(getContent(index), true);
 	   	
 	   	layout();
     }
@@ -278,7 +326,7 @@
      				return;
      			
      		int index = absoluteIndex / 2; // the truely index exclude the labels, everysecond items is a bar item
-	     	setCurrentSlat(index);
+	     	openSlat(index);
 		}
 	};
 }// end of class
